The union device descriptor holds device settings that are edited but not yet applied, yet it has no way to apply them to a descriptor that already exists. A caller also cannot ask whether applying would change anything, so a settings screen cannot tell a real edit from an untouched form.

Callers should be able to write the held values into an existing descriptor of any kind the union covers, floppy included, and to ask beforehand whether that would alter it. Only settings that the descriptor's own kind supports should count or be written. Building a union must keep working as it does now.

The class comment describes this object as a container for device descriptor data that can be edited but not yet applied. The constructor does the inbound half of that job: it takes a DeviceDescriptor and pulls its properties in with six calls to copyFields, one per descriptor interface. What I miss is the matching outbound half for a descriptor the caller already has in hand.

The route I know of in the program is the one the CD-ROM settings controller takes: when its selected descriptor is a union, it replaces it with the result of createCDROMDescriptor. That suits a caller who wants a separate descriptor. It does not help one whose descriptor is probably also held elsewhere, because the other holders keep the old object with the old values.

The second gap is the question that comes before applying. Nothing compares the held values with a given descriptor. Take an FTP descriptor with port 21. A union built from it holds 21, and after setPort(2121) it holds 2121. Today the caller has to compare the properties one by one to discover that, and has to know which properties matter for an FTP device.

The private copyFields is already general enough for the outbound direction. It takes a source, a target and the interface whose properties are to be copied, and hands all three to the cloner. So I do not need a new copying mechanism, only a rule for which interfaces to use with a given target. The natural rule is that a family applies when the target is an instance of its interface.

That rule needs the list of families as data. In the constructor the list exists only as six consecutive calls, and writing it out again for the outbound direction invites the two to drift apart. I therefore put the six interfaces in one constant array, DESCRIPTOR_FAMILIES, and let the constructor loop over it. The order stays DeviceDescriptor, removable, mountable, FTP, CDROM, floppy, so a union is built by the same calls in the same sequence as before.

The constructor does not get the instance check. It currently runs every pass whatever the source is, and its comment only promises that properties left out of all the passes keep their Java defaults. How the cloner treats a source that lacks an interface is its own affair, and adding a filter there could change how a union is built. The check belongs only where values leave the union.

For writing, applyTo accepts any DeviceDescriptor. One method per kind is the alternative, but each would repeat the family list by hand, and the caller would have to pick the right one. With the instance check, an FTP descriptor receives the FTP family and whichever others it implements, and a floppy descriptor receives the floppy family without any special case. A target that is itself a union implements all six interfaces and receives everything.

The comparison has to follow exactly the same rule, or the answer would contradict what applying does. Comparing the union directly with a fresh union of the target would be wrong: suppose a union built from a plain mountable device has its FTP host name set to "alpha". A direct comparison sees "alpha" against a null and reports a change, although a target that does not implement the FTP interface would never receive that value.

So hasChangesFor works by rehearsal. It builds two unions from the target, lets the held values flow into the second through the same family selection applyTo uses, and compares the two. In the host name example no FTP pass runs, both scratch unions hold null, and the answer is false. In the port example the first holds 21, the second receives 2121, and the answer is true. The target is only read, and the union being asked is only a source.

Comparing two unions needs their values side by side. The equals method is not something I want to lean on, since what I need is a property by property comparison under this class's own control, so a private heldValues returns all twenty properties in a fixed order and Arrays.equals does the rest. It copes with nulls on either side, and boxed numbers and flags compare by value. The cloner and the constants are left out, as they are not device settings.

The price of that array is upkeep: a property added to the class later has to appear there too, otherwise an edit to it goes unnoticed by the comparison, though it would still be written. I state that in the comment above it. Reflection over the fields would avoid the upkeep, but it would also pick up the cloner and anything else added for internal use, which seems a worse trade for a class this plain.

Failure deserves a word. Copying runs one family at a time, and an IntrospectionException from the cloner reaches the caller unchanged. If it comes up in a later family, the earlier ones are already written, so the target may be partly updated. Rolling back would require another set of copies that could fail in the same way, so I document the behaviour instead. A null target matches no family in applyTo, so nothing is written and nothing is thrown.

The new state is a static constant, which is not part of the serialized form, and serialVersionUID stays at 1, so saved unions remain readable. The two public methods both take an argument, so they do not look like bean getters or setters to introspection. I also extend the class comment, because it is where a reader first learns that the data is not yet applied and will want to know how to apply it.

A test should build a union from an FTP descriptor, expect no changes, set a different port, expect a change, apply, and then expect the new port on that same object and no changes left. A second should set FTP values on a union made from a mountable descriptor without the FTP interface and expect no change for it. A floppy target should take an edited property, and setting a value back to what it was should clear the answer again. It still has to be checked that the cloner writes to every concrete descriptor class through its interface, which the tests would cover.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import tcdc.common.beans.descriptor.CDROMDescriptor;
@@ -24,6 +25,10 @@
 /**
  * I am basically a container, for a number of device descriptor data which
  * can be edited, but not yet applied.
+ * <p>
+ * Use {@link #hasChangesFor(DeviceDescriptor)} to find out whether the held
+ * data differs from an existing descriptor, and
+ * {@link #applyTo(DeviceDescriptor)} to write it into that descriptor.
  */
 public class UnionDeviceDescriptor implements FTPDeviceDescriptor,
         CDROMDescriptor, FloppyDeviceDescriptor, Serializable {
@@ -34,6 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every descriptor family the union implements, in the order in which they are copied. A
+     * copy pass covers only the properties of one interface, so each family is listed by itself.
+     */
+    private static final Class[] DESCRIPTOR_FAMILIES = {
+            DeviceDescriptor.class,
+            RemovableDeviceDescriptor.class,
+            MountableDeviceDescriptor.class,
+            FTPDeviceDescriptor.class,
+            CDROMDescriptor.class,
+            FloppyDeviceDescriptor.class
+    };
+
+    /**
      * The host for the FTP server
      */
     private String hostName;
@@ -133,16 +151,12 @@
      */
     public UnionDeviceDescriptor(DeviceDescriptor copyDescriptor)
             throws IntrospectionException {
-        // now copy over the properties
-        copyFields(copyDescriptor, this, DeviceDescriptor.class);
-        // Each pass copies only the properties of the named interface, so every descriptor family
-        // the union implements needs its own pass. A property left out of all six passes keeps its
-        // Java default of null, 0 or false.
-        copyFields(copyDescriptor, this, RemovableDeviceDescriptor.class);
-        copyFields(copyDescriptor, this, MountableDeviceDescriptor.class);
-        copyFields(copyDescriptor, this, FTPDeviceDescriptor.class);
-        copyFields(copyDescriptor, this, CDROMDescriptor.class);
-        copyFields(copyDescriptor, this, FloppyDeviceDescriptor.class);
+        // Now copy over the properties, one pass for each family whatever the kind of the given
+        // descriptor. A property left out of all the passes keeps its Java default of null, 0 or
+        // false.
+        for (Class family : DESCRIPTOR_FAMILIES) {
+            copyFields(copyDescriptor, this, family);
+        }
     }
 
     /**
@@ -154,6 +168,34 @@
         // All copying goes through the one cloner made with this object. An IntrospectionException
         // from it goes to the caller unchanged.
         cloner.copyFields(copyDescriptor, targetDescriptor, originInterface);
+    }
+
+    /**
+     * Copy the held values into the recipient, limited to the descriptor families which the
+     * target implements.
+     */
+    private void copySupportedFields(DeviceDescriptor recipient,
+                                     DeviceDescriptor target) throws IntrospectionException {
+        for (Class family : DESCRIPTOR_FAMILIES) {
+            if (family.isInstance(target)) {
+                copyFields(this, recipient, family);
+            }
+        }
+    }
+
+    /**
+     * The value of every property held here, always in the same order, so that two unions can be
+     * compared. A property added to this class has to be added here as well, otherwise
+     * hasChangesFor does not notice an edit to it.
+     */
+    private Object[] heldValues() {
+        return new Object[]{
+                name,
+                fileSystemType, mountPoint, performMounting, autoMounting, host, transport,
+                hostName, password, timeout, port, userName, passive,
+                performsExplicitLinkParsing,
+                cdrecordCommand, mediaSize, isWritable, mkisoFSCommand, scsiTarget, writeSpeed
+        };
     }
 
 
@@ -502,6 +544,34 @@
     }
 
     /**
+     * Check whether applying the held values would change the given descriptor.
+     * Values which the kind of the descriptor does not support are ignored.
+     * Neither the descriptor nor this union is modified.
+     *
+     * @param target the existing descriptor to compare with
+     * @return <code>true</code> if applyTo would alter at least one value
+     */
+    public boolean hasChangesFor(DeviceDescriptor target) throws IntrospectionException {
+        // Apply to a scratch union rather than to the target, using the same choice of families
+        // as applyTo, and see whether that makes a difference.
+        UnionDeviceDescriptor current = new UnionDeviceDescriptor(target);
+        UnionDeviceDescriptor applied = new UnionDeviceDescriptor(target);
+        copySupportedFields(applied, target);
+        return !Arrays.equals(current.heldValues(), applied.heldValues());
+    }
+
+    /**
+     * Write the held values into an existing descriptor. Only the properties
+     * of the descriptor families which the target implements are written.
+     * If an exception is thrown, the target may be partly updated.
+     *
+     * @param target the existing descriptor to update
+     */
+    public void applyTo(DeviceDescriptor target) throws IntrospectionException {
+        copySupportedFields(target, target);
+    }
+
+    /**
      * UnionDeviceDescriptor do not test themselves, thus they throw
      * an error if they're asked for this information
      */
